The definition names the two ids that together identify an activity's actuals for a period, but offers no way to ask for the matching rows. Code that needs one record, everything in a financial period, or everything for an activity has to write the `taskfinx` column names by hand, and those names differ from the field names. Please let the definition supply ready SQL condition text for these three cases, given the ids. The one-record text should be safe to combine with other conditions. The existing field mappings must keep their present values.

The definition describes a record as identified by `FinancialPeriodId` together with `ActivityId`, and it gives both public constants for the field name and the field id. The database columns behind them are another matter: `FinancialPeriodId` maps to `taskfinx.fin_dates_id` and `ActivityId` maps to `taskfinx.task_id`. Those names exist only as string literals inside the private `fieldDefs` array, each with a leading equals sign.

That leaves a gap for anyone who wants rows by key. Given period 12 and activity 40, the public constants yield the words `FinancialPeriodId` and `ActivityId`, which are not column names. A `FieldDef` probably exposes its expression somewhere, but a caller would still have to find the right entry, strip the leading equals sign and join two comparisons. Writing the columns by hand is shorter and therefore more tempting, and it puts knowledge of this table outside its definition.

I want three static methods next to `getInstance`: one for a record, one for a period and one for an activity. The record is the natural case because the key has two halves. The other two follow from the same halves, since a period groups many activities and an activity collects actuals over many periods. I leave `WbsId` out, because it is not part of the key and nothing here suggests how callers would want to select by it.

Simply making the column names public would be the smaller step, but it still leaves each caller to assemble the comparison and to remember that one half of the key is not enough for a single record. Returning the condition keeps that rule in one place. The columns themselves can stay private, next to `tableName`, and be built from it so that the table is not spelled yet again.

If I put the column names in constants, the two key entries in `fieldDefs` should use them too. Otherwise the mapping and the conditions could drift apart after a column is renamed. The equals sign belongs to the field expression and not to the column, so I keep it at the point of use: `"=" + financialPeriodColumn` still gives `=taskfinx.fin_dates_id`, and the activity entry still gives `=taskfinx.task_id`. The WBS and date entries use their columns only once, so they can keep their literals.

Initialisation order deserves a thought, because this class relies on static fields being set before its instance is built. The new constants are final strings made only of literals and `tableName`, itself a final string literal, so they are compile-time constants and cannot be seen as null. Placing them directly under `databaseName` also puts them above the array that reads them, which suits a reader who goes from top to bottom.

Concretely, with period 12 and activity 40 there is nothing to call at present, and the caller writes the text alone. With the new methods, the record condition is `(taskfinx.fin_dates_id = 12 and taskfinx.task_id = 40)`. The period condition for 12 is `taskfinx.fin_dates_id = 12`, and the activity condition for 40 is `taskfinx.task_id = 40`. The record method joins the results of the other two, so the three cannot disagree about a column.

The parentheses around the record condition matter. Without them, putting `not` in front would negate only the period half and let through rows of other periods. With them, a caller can negate the text or join it to more conditions without thinking about precedence. The other two are single comparisons and need no such care. None of the texts includes the word `where`, because the caller may already have one.

I take the ids as `long`, so an `int` is accepted as well and an id always ends up in the text as plain digits, with no grouping and no quoting. I do not reject zero or negative ids: the definition states no rule about valid ids, and such a condition would most likely just match nothing. One limit should be documented: the columns are qualified with the table name, so a query that gives `taskfinx` an alias cannot use the text.

A test should pin the exact text of all three methods for 12 and 40, and use two different ids so that swapped arguments show up. It should also check that the expressions of the two key fields are still `=taskfinx.fin_dates_id` and `=taskfinx.task_id`, as code that reads the definition may depend on them; how to read them from a `FieldDef` still has to be checked. The descriptive comment at the top should mention the new ability, and the comment on the key field should point to the record method, since that is where a reader learns the key is a pair.

@@ -4,7 +4,8 @@
  * financial period id and an activity id together. Static field constants, key arrays, FieldDefs
  * and lookup maps are built in text order, and the final static field then creates the single
  * instance that passes them all to StaticBusinessObjectDef. The definition reports that it can't
- * create records and has no search indices.
+ * create records and has no search indices. It also supplies SQL condition text that selects rows
+ * by financial period, by activity, or by both.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -24,6 +25,13 @@
   private static final String tableName = "taskfinx";
   private static final java.lang.String databaseName = "PMDB";
 
+  /**
+   * Qualified columns of the two primary key fields. The field definitions and the row conditions
+   * both use them, so that a column is named in one place only.
+   */
+  private static final String financialPeriodColumn = tableName + ".fin_dates_id";
+  private static final String activityColumn = tableName + ".task_id";
+
   private static final String defaultSortField = null;
   private static final String defaultFilter = null;
 
@@ -34,7 +42,8 @@
   public static final int ID_FinancialPeriodId = 0;
   /**
    * The first of the two primary key fields; a record is identified by this id together with
-   * ActivityId, for example period 12 with activity 40.
+   * ActivityId, for example period 12 with activity 40. See
+   * {@link #conditionForRecord(long, long)} for selecting the row of such a pair.
    */
   public static final String FLD_FinancialPeriodId = "FinancialPeriodId";
 
@@ -89,8 +98,8 @@
   //
 
   private static final FieldDef[] fieldDefs = {
-          new FieldDef(ID_FinancialPeriodId, FLD_FinancialPeriodId, "=taskfinx.fin_dates_id", 4006, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_ActivityId, FLD_ActivityId, "=taskfinx.task_id", 4006, FieldAccess.None, false, false, null, null),
+          new FieldDef(ID_FinancialPeriodId, FLD_FinancialPeriodId, "=" + financialPeriodColumn, 4006, FieldAccess.None, false, false, null, null),
+          new FieldDef(ID_ActivityId, FLD_ActivityId, "=" + activityColumn, 4006, FieldAccess.None, false, false, null, null),
           new FieldDef(ID_WbsId, FLD_WbsId, "=taskfinx.wbsobjectid", 4006, FieldAccess.None, false, false, null, null),
           new FieldDef(ID_CreateDate, FLD_CreateDate, "=taskfinx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
           new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=taskfinx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
@@ -110,6 +119,37 @@
   public static PxActivityPeriodActualDef getInstance() {
     // Returns the instance built by the last static field.
     return PXACTIVITYPERIODACTUAL_DEF;
+  }
+
+  // -------------------------------------------------------------------------
+  // row conditions
+  //
+  // Each method returns SQL condition text without the word "where". The columns are qualified
+  // with the table name, so the query must not give the table an alias.
+  //
+
+  /**
+   * Selects the single record of one activity in one financial period. The text is in parentheses,
+   * so it can be negated or combined with other conditions as it stands.
+   */
+  public static String conditionForRecord(long financialPeriodId, long activityId) {
+    // For example, 12 and 40 yield (taskfinx.fin_dates_id = 12 and taskfinx.task_id = 40).
+    return "(" + conditionForPeriod(financialPeriodId)
+            + " and " + conditionForActivity(activityId) + ")";
+  }
+
+  /**
+   * Selects the records of all activities in one financial period.
+   */
+  public static String conditionForPeriod(long financialPeriodId) {
+    return financialPeriodColumn + " = " + financialPeriodId;
+  }
+
+  /**
+   * Selects the records of one activity in all financial periods.
+   */
+  public static String conditionForActivity(long activityId) {
+    return activityColumn + " = " + activityId;
   }
 
   /**
